The settings test spends much of its time rebuilding screens and laying out rows it never uses. The app lock test opens a fresh drawer and More tab for every single switch flip, five full activity builds for one scenario. The due terms dialog's list is measured with no size limit, so every term row is bound before one is tapped. Both steps should do only the work the checks need, so the test runs faster. The lock test should also check that a second refused flip, made on the same open screen, still leaves the switch off.

Two steps in this test are much costlier than what they check. In the app lock test, the `flipLock` helper calls `fromMore(R.id.switchappLocak)` every time. Judging by the settings test, where `fromMore` returns a `DrawerActivity`, each call builds a new drawer, opens the More tab and clicks the switch. The lock test flips five times, so it sets up five drawer activities, each with its fragments and views, only to toggle one `CompoundButton`. In the first test, the due terms `RecyclerView` is measured with `rows.measure(0, 0)` and then laid out at 1000 by 5000.

A measure spec of 0 is UNSPECIFIED with size 0 in both directions. With no height limit, RecyclerView's auto-measure runs a layout pass with unlimited space, which binds every term in the adapter. Then `layout(0, 0, 1000, 5000)` differs from the measured size, so the list is laid out a second time. The only row the test touches is position 14 ("30 Day"). Today that costs a bind of the whole list followed by a second layout of up to 5000 pixels of rows.

For the list, I call `rows.scrollToPosition(14)` before any layout. This leaves a pending scroll position with the layout manager. I then measure with an EXACTLY spec of 1000 in both directions and lay out at 1000 by 1000. The layout anchors at the pending position, so row 14 and its near neighbours are bound and little else. `findViewHolderForAdapterPosition(14)` therefore still finds a holder. I keep the existing comment's point that without a layout the lookup returns null, and add why the scroll comes first. `View.MeasureSpec` needs `android.view.View`, which is not imported yet, so that import joins the others. I could simply shrink the 5000 height instead, but the UNSPECIFIED measure would still bind every row, and that is the real cost.

For the lock test, I open the More tab once with `fromMore(R.id.switchappLocak)`. That call is also the first flip, made without a secure keyguard. I keep the returned drawer and make every later flip a plain `performClick()` on the same switch, followed by `idle()` so any io-scheduled preference write finishes before the next assertion. `flipLock` therefore takes the drawer rather than building one, and it still returns the switch, so the call sites keep their shape. That is one activity build instead of five. It also matches how a user flips the switch repeatedly on one open screen.

The behaviour under test stays the same. The refused flip leaves the switch unchecked and the preference false. After `setIsKeyguardSecure(true)`, the next flip turns the lock on and the one after turns it off. Each time, `isChecked()` and `MyPref.isSystemLock()` move together. In the last step the switch is turned on, the keyguard becomes insecure, and one more flip must clear the stored lock. Before, each fresh drawer started from the stored preference. Now the switch carries its own state from the previous flip. Because every assertion already ties the switch state to the stored preference, the starting state of each flip is the same either way. The closing comment, that only the cleared preference matters and not the switch state, stays true.

I also sharpen the case. While the keyguard is still insecure, I flip a second time on the same screen and again assert that the switch is off and nothing is stored. Before, every refusal happened on a freshly built screen, so it never showed that a refused toggle leaves the view in a state where the next tap is refused again. It could, for example, leave the view checked while the listener is muted. That is a gap that reusing the drawer now makes cheap to cover.

One edge case concerns the first check. `fromMore` already performed the first click, so I read the switch from the returned drawer and assert it is off before the extra flip. That keeps the original first assertion intact.

Example values. For the dialog, the first pass used a height spec of 0 UNSPECIFIED, which binds positions 0 through the last term, at least 15 rows. The list is then laid out again at 5000 high. Now it is one exact pass of 1000 by 1000 starting at position 14. For the lock test, the sequence of checked states is false, false, true, false, true, then a final preference of false. The old test had false, true, false, true, false, with five `fromMore` builds. The new one has six flips and one build.

@@ -25,6 +25,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -114,9 +115,13 @@
         Dialog terms = ShadowDialog.getLatestDialog();
         RecyclerView rows = terms.findViewById(R.id.recyclerView);
         // Measuring and laying out the list creates its rows. Without this,
-        // findViewHolderForAdapterPosition returns null for position 14.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 5000);
+        // findViewHolderForAdapterPosition returns null for position 14. Scrolling there first and
+        // laying out at a fixed size binds only the rows around it, instead of measuring with no
+        // height limit, which binds every term before a second layout.
+        rows.scrollToPosition(14);
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        rows.measure(size, size);
+        rows.layout(0, 0, 1000, 1000);
         rows.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.linear).performClick(); // "30 Day"
         terms.findViewById(R.id.cardSure).performClick();
         idle();
@@ -170,32 +175,44 @@
         assertEquals("30 Days", text(settings, R.id.etDueTerms));
     }
 
-    /** Opens the More tab, flips the app lock switch and returns it. */
-    private static CompoundButton flipLock() {
-        return fromMore(R.id.switchappLocak).findViewById(R.id.switchappLocak);
+    /**
+     * Flips the app lock switch on an already open More tab and returns it. Reusing one drawer
+     * avoids building a new activity for every flip.
+     */
+    private static CompoundButton flipLock(DrawerActivity drawer) {
+        CompoundButton lock = drawer.findViewById(R.id.switchappLocak);
+        lock.performClick();
+        // Lets the io-scheduled preference write finish before the caller checks it.
+        idle();
+        return lock;
     }
 
     @Test
     public void appLockNeedsADeviceScreenLock() {
         // Without a secure keyguard the flip is refused: the switch stays off and nothing is
-        // stored.
-        assertFalse(flipLock().isChecked());
+        // stored. Opening the More tab performs the first flip; later flips reuse this screen.
+        DrawerActivity drawer = fromMore(R.id.switchappLocak);
+        CompoundButton lock = drawer.findViewById(R.id.switchappLocak);
+        assertFalse(lock.isChecked());
+        assertFalse(MyPref.isSystemLock());
+        // A second flip on the same screen is refused as well.
+        assertFalse(flipLock(drawer).isChecked());
         assertFalse(MyPref.isSystemLock());
 
         KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setIsKeyguardSecure(true);
         // With a secure keyguard, consecutive flips turn the lock on and then off again, and the
         // preference follows each flip.
-        assertTrue(flipLock().isChecked());
+        assertTrue(flipLock(drawer).isChecked());
         assertTrue(MyPref.isSystemLock());
-        assertFalse(flipLock().isChecked());
+        assertFalse(flipLock(drawer).isChecked());
         assertFalse(MyPref.isSystemLock());
 
         // With the device lock gone, turning the switch off clears the stored lock.
-        assertTrue(flipLock().isChecked());
+        assertTrue(flipLock(drawer).isChecked());
         shadowOf(keyguard).setIsKeyguardSecure(false);
         // The switch state is not checked here; only the cleared preference matters.
-        flipLock();
+        flipLock(drawer);
         assertFalse(MyPref.isSystemLock());
     }
 }
